Filters chosen in the find screen are lost on the organisation tab whenever its page loads again. Pulling to refresh reloads the discover page and shows the full, unfiltered list, while the host screen probably still shows the old filter choices. A filter applied before the first load finishes is also dropped, because the page's search function does not exist yet. The tab should remember the last filter it was given and apply it again after every load of the page, so the list always matches what the user picked.

Today the only path to the page's search(...) is the onMechanismClickListener callback that initAction registers on FragmentFind. It builds a javascript: URL from the five escaped values and loads it once. Nothing keeps those values. The swipe-to-refresh listener simply calls wv.loadUrl on the organisation URL again, and onPageFinished only clears the spinner. A fresh document has no memory of a search that ran in the previous one, so after a pull the list comes back unfiltered.

There is a second, quieter gap. initData posts the first load, and the host can deliver a filter before that load has finished. The javascript: URL then runs against a document that has no search function. The call throws a ReferenceError in the page console and the filter is gone for good.

Both problems share one cause. The filter lives only in a single, fire-and-forget script call. The fix is to keep the built argument list in a field, lastSearchArgs, and to run search again from onPageFinished. I keep only the argument string rather than the whole URL. That way one helper, runSearch, owns the script text and both callers share it. The mechanismData callback stores the arguments and calls the helper. onPageFinished calls it after clearing the spinner. Before any filter arrives the field is null and the helper does nothing, so a page that was never filtered loads exactly as it does now.

I considered replaying from the onRefresh listener instead. It would miss the first-load case, and it would run the script before the new document exists, which is the same timing bug again. onPageFinished is the one place where the page is known to be loaded. I also considered keeping the filter in FragmentFind and asking it again. That would need changes outside this class, and the host's interface only pushes values; it offers no way to query them.

The script now wraps the call as if(typeof search==='function'){search(...)}. If a filter arrives too early, or onPageFinished fires for some other document such as an error page, the call does nothing instead of throwing. The replay after the real load then applies the filter. For a loaded page the visible behaviour of a filter is unchanged. Escaping still goes through escapeJs, so quotes, backslashes and line breaks are handled as before, and a null value still reaches the page as the string 'null'.

Loop safety needs one guard. On current WebView builds, loading a javascript: URL does not end in onPageFinished. I still skip the replay when the finished url starts with "javascript:". Then no WebView version can turn the replay into a load that triggers another replay. Replaying the same filter more than once, for example after a redirect, is idempotent for a search call. Threading is simple: mechanismData probably runs on the main thread from the host's UI, and onPageFinished always does, so the plain field needs no synchronisation. The androidJs bridge, which runs on a background thread, never touches it.

Take city "Paris" with the other four values null. Today the page gets search('Paris','null','null','null','null') once. After a pull-to-refresh the list shows every organisation. With the change, lastSearchArgs holds 'Paris','null','null','null','null', and when the reload finishes the same guarded search call runs, so the list is filtered by Paris again. If that filter arrives while the first load is still running, the guard makes the early call a no-op and the replay in onPageFinished applies it once the page is ready.

The class header and the onRefresh comment both describe what onPageFinished does, so both need a line about the replay. The public surface does not change. The constructors, setSelectClickListener and OnSelectClickListener stay as they are, so FragmentFind's construction with this and its listener keep working. A test in FragmentMechanismTest should apply a filter through the host, reload the page, and assert that search runs again with the same five arguments. It should also check that a page loaded without any filter never calls search.

@@ -1,8 +1,9 @@
 /*
  * Organisation tab: a WebView in a SwipeRefreshLayout loading the organisation discover page. Like
  * the personal tab, it turns the spinner off in onPageFinished and takes filter results from its
- * FragmentFind host, passing them to the page's search(...). Its androidJs bridge opens a
- * recruitment, exercise or user-detail screen with the page's id. The activity entry forwards a
+ * FragmentFind host, passing them to the page's search(...). The last filter is passed again after
+ * every page load, so a refresh keeps it. Its androidJs bridge opens a recruitment, exercise or
+ * user-detail screen with the page's id. The activity entry forwards a
  * raw value to OnSelectClickListener, which FragmentFind uses to show or hide its select button.
  */
 package com.vallenia.project.testfind;
@@ -28,6 +29,9 @@
     private SwipeRefreshLayout srl;
     private String title;
     private FragmentFind fragmentFind;
+    // Escaped arguments of the last search(...) call from FragmentFind, replayed after every page
+    // load so a refresh keeps the filter. Null until the first filter arrives.
+    private String lastSearchArgs;
 
     public OnSelectClickListener listener;
 
@@ -85,7 +89,7 @@
             @Override
             public void onRefresh() {
                 // The spinner is not turned on here because SwipeRefreshLayout shows it itself
-                // when the user pulls. onPageFinished clears it.
+                // when the user pulls. onPageFinished clears it and applies the last filter again.
                 wv.loadUrl("http://test-mall.example/discover/organization");
             }
         });
@@ -99,8 +103,9 @@
 
 
                 // For example, a work value of it's becomes 'it\'s'. A null value arrives in the
-                // page as the string 'null'.
-                wv.loadUrl("javascript:search('"+escapeJs(city)+"','"+escapeJs(education)+"','"+escapeJs(work)+"','"+escapeJs(workYear)+"','"+escapeJs(salary)+"')");
+                // page as the string 'null'. The arguments are kept so later loads reuse them.
+                lastSearchArgs = "'"+escapeJs(city)+"','"+escapeJs(education)+"','"+escapeJs(work)+"','"+escapeJs(workYear)+"','"+escapeJs(salary)+"'";
+                runSearch(wv);
 
             }
         });
@@ -118,6 +123,18 @@
         // For example, a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Passes the last filter to the page's search(...), if a filter has been set
+    private void runSearch(WebView view)
+    {
+        if (lastSearchArgs == null)
+        {
+            return;
+        }
+        // The typeof check makes the call a no-op while the page has not defined search yet;
+        // the replay from onPageFinished applies the filter once it has.
+        view.loadUrl("javascript:if(typeof search==='function'){search("+lastSearchArgs+")}");
     }
 
     private void initWebViewSettings()
@@ -146,6 +163,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 srl.setRefreshing(false);
+                // A reload starts the page unfiltered, so the last filter is applied again.
+                // javascript: URLs are skipped so the replay can never trigger itself.
+                if (url == null || !url.startsWith("javascript:"))
+                {
+                    runSearch(view);
+                }
             }
         });
 
